Uploads always declare their file as image/jpeg, even when the chosen picture is a PNG or GIF. The server then receives a content type that does not match the bytes. Uploads should declare the actual image type, and anything unrecognised should still go as JPEG.

The upload request in uploadFile hard-codes "image/jpeg" as the content type passed to HttpFile.fromFilePath, next to the form field name "body". The path is the only information the method has about the file. A PNG picked from the gallery is therefore labelled as JPEG. Whatever handles the upload on the other end, or any proxy along the way, trusts a type that is wrong.

I want the content type to follow the file extension. A small private static helper in this class will check whether the path ends in ".png" or ".gif", ignoring case, and return the matching image type. For every other path, including ".jpg", ".jpeg" and extensionless paths, it falls back to "image/jpeg", so the current behaviour stays the default. I considered giving uploadFile an extra mime-type parameter, but the caller in the mine screen only has a file path, and every caller would have to repeat the same guess. I also considered lowercasing the path, but toLowerCase without a locale misbehaves under Turkish ("GIF" becomes a dotless-i form). Using String.regionMatches with ignoreCase avoids that, and it needs no new import.

On edge cases: for a path shorter than four characters, regionMatches gets a negative offset and simply returns false, so the result is JPEG. A null path is checked first and also yields JPEG, so the helper never throws for inputs where it did not throw before. The field name, user_id, token, the callback and the ext data are untouched, and so is the return value of request(group, request). The comment that says the file is sent as image/jpeg has to be corrected to describe the extension-based choice. A test should pin "/x/a.PNG" to "image/png", "/x/b.gif" to "image/gif", and "/x/c.jpg", "/x/d" and null to "image/jpeg".

For example, uploadFile(group, "/sdcard/avatar.png") currently sends the file as "image/jpeg" and will send it as "image/png". uploadFile(group, "/sdcard/crop.jpg") sends "image/jpeg" both before and after.

@@ -73,11 +73,12 @@
     public long uploadFile(Object group, String path) {
         UploadParams params = new UploadParams();
         params.filepath = path;
-        // The file is sent as image/jpeg under the form field "body", together with the stored
-        // user id and token. setExtData(params) attaches the UploadParams so the callback can
-        // recognize the response as an upload.
+        // The file is sent under the form field "body" with a content type guessed from its
+        // extension (image/jpeg unless it is a .png or .gif), together with the stored user id
+        // and token. setExtData(params) attaches the UploadParams so the callback can recognize
+        // the response as an upload.
         Request request = getHttpClient().newUploadRequestBuilder(params)
-                .setFile(HttpFile.fromFilePath(params.filepath, "image/jpeg", "body", null)) // 文件
+                .setFile(HttpFile.fromFilePath(params.filepath, guessImageMimeType(params.filepath), "body", null)) // 文件
                 .addBody("user_id", getUserid()) // 参数
                 .addBody("token", getToken())
                 .setCallback(this)
@@ -127,4 +128,20 @@
         UserInfoParams params = new UserInfoParams();
         request(group, params);
     }
+
+    /**
+     * Picks the upload content type from the file extension, ignoring case. Paths ending in .png
+     * or .gif get their own image type; every other path, including null, keeps image/jpeg.
+     */
+    private static String guessImageMimeType(String path) {
+        if (path != null) {
+            if (path.regionMatches(true, path.length() - 4, ".png", 0, 4)) {
+                return "image/png";
+            }
+            if (path.regionMatches(true, path.length() - 4, ".gif", 0, 4)) {
+                return "image/gif";
+            }
+        }
+        return "image/jpeg";
+    }
 }
